The favourites tests only cover the happy path. Nothing checks that an empty database lists nothing, that removing an id which was never added leaves the other rows alone, or that a second helper sees the same stored favourites. Only the newest row's fields are checked after a round trip, and its id never is. The upgrade test checks that the old rows are gone but not that new favourites can be added afterwards. The suite should pin these behaviours down, since the Downloads tab relies on each of them.

The suite has three cases. The first adds three favourites, one with an empty thumbnail, and expects the ids 3 then 1. It then reads the newest row and checks its title, thumbnail and path. The second adds id 1 twice around id 2, expects 1, 2, 1, removes 1 and expects only 2. The third writes a row, resets the statics, runs onUpgrade from 1 to 2 on the open connection, builds a fresh helper and expects an empty list. Each case is sound, but together they leave clear holes in what the favourites table promises.

The first gap is the round trip. Only getFavorites().get(0) has its fields checked, and never its id through the model itself; the older row could come back with the wrong title or path and nothing would fail. Since video(id, thumb) derives title and path from the id, one small assertion helper can check every field it fills for any row. I will use it on both listed rows of the first case. The old title, thumbnail and path checks on the newest row are covered by the helper, with the id check added on top, so nothing loosens.

The second gap is the empty cases. There is no test that a fresh database lists nothing. There is also none showing that a database holding only empty-thumbnail rows lists nothing, which is the filter's edge: one row with thumbnail "" and no others. Under the present filter, adding video("1", "") should still give an empty list, because the first case already shows such a row is left out.

Third, removal is only tested for an id that exists. A removeFavorite that deleted too widely, for example every row, would already fail the current remove test. That test only ends with id 2 left after removing both rows of 1, and a too-wide delete would fail it, but only as a side effect of that check. A direct case is clearer: add 1 and 2, remove "9", and expect 2, 1 unchanged. I will also extend the existing remove case. After removing 1, adding 1 again should list it first, giving 1, 2. Removing 2 should then leave 1. That shows removal does not leave a tombstone that blocks re-adding, and that it works on the other id too.

Fourth, the helper is built fresh per test after a statics reset, and the upgrade test's name speaks of a shared connection. Nothing checks that two helpers made within one test, without a reset between them, work on the same rows. I will add a case that writes through db, builds a second VideoDatabase, and expects its list to be 2, 1. It then removes 2 through the second helper and expects the first to list only 1. This probably holds whether the connection is shared statically or each helper opens the same file, which is the contract the Downloads tab needs anyway.

To read ids from a second helper without copying the loop, I will turn the ids() body into a static ids(VideoDatabase) and keep ids() as a one-line call on db. The existing callers of ids() do not change. Inlining the loop in the new test would work, but the overload keeps the style of the other assertions, which all compare a list of ids.

Fifth, the upgrade test's name says the table is recreated, yet it only checks that rows are gone. A version of onUpgrade that dropped the table and never recreated it would probably make getFavorites fail rather than return empty, but a table left in a broken shape could still read as empty. Adding video("2", ...) after the fresh helper is built and expecting exactly ["2"] pins down that the recreated table takes writes and that no old row comes back. I reuse the fresh db field the test already assigns, so the statics stay as the test arranged them.

Worked through with values: in the first case the listed rows are 3 then 1. The helper checks row 0 against id "3", title "title 3", thumbnail "http://h/t3.png" and path "http://h/video3.mp4". It checks row 1 against "1", "title 1", "http://h/t1.png" and "http://h/video1.mp4". Before, row 1 was never examined. In the extended remove case the list goes 1, 2, 1, then 2 after the removal, then 1, 2 after the re-add, then 1 after removing 2.

Edge cases I am avoiding on purpose: I do not test a null thumbnail or a whitespace-only one, because the file says nothing about how those are treated. A test would only guess at the filter's rule. I also keep every new case on the setUp helper, so each starts from reset statics. The second-helper case deliberately builds its extra helper without another reset, because a reset there would test something else.

The header comment must match the wider coverage. It will say that an unknown id removes nothing, that a second helper sees the same rows, and that the upgraded table still takes favourites. The javadoc on ids() will say it reads from the test's own helper, next to the new overload's javadoc. No production code changes. Every call the new lines make is already used in the file: the constructor with RuntimeEnvironment.getApplication(), addFavorite, removeFavorite, getFavorites and the VideoModel getters. List and ArrayList are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites table of VideoDatabase. Favourites come back newest first, and rows with an
  * empty thumbnail are left out. The same video id can be added more than once, and removing that
- * id drops all its rows. onUpgrade drops the stored rows. Statics are reset and a new
- * VideoDatabase is built before each test.
+ * id drops all its rows while an unknown id removes nothing. A second helper sees the same rows.
+ * onUpgrade drops the stored rows and leaves a table that takes new favourites. Statics are reset
+ * and a new VideoDatabase is built before each test.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -48,11 +49,28 @@
     }
 
     /**
-     * Lists the ids in the order getFavorites returns them.
+     * Checks every field that video(id, thumb) fills, as read back from getFavorites.
+     */
+    private static void assertVideo(String id, String thumb, VideoModel actual) {
+        assertEquals(id, actual.getVideoId());
+        assertEquals("title " + id, actual.getTitle());
+        assertEquals(thumb, actual.getThumbImage());
+        assertEquals("http://h/video" + id + ".mp4", actual.getVideoPath());
+    }
+
+    /**
+     * Lists the ids in the order the test's own helper returns them from getFavorites.
      */
     private List<String> ids() {
+        return ids(db);
+    }
+
+    /**
+     * Lists the ids in the order the given helper returns them from getFavorites.
+     */
+    private static List<String> ids(VideoDatabase from) {
         List<String> ids = new ArrayList<>();
-        for (VideoModel video : db.getFavorites()) ids.add(video.getVideoId());
+        for (VideoModel video : from.getFavorites()) ids.add(video.getVideoId());
         return ids;
     }
 
@@ -63,11 +81,26 @@
         db.addFavorite(video("2", ""));
         db.addFavorite(video("3", "http://h/t3.png"));
         assertEquals(Arrays.asList("3", "1"), ids());
-        // The newest row comes back with its title, thumbnail and path intact.
-        VideoModel newest = db.getFavorites().get(0);
-        assertEquals("title 3", newest.getTitle());
-        assertEquals("http://h/t3.png", newest.getThumbImage());
-        assertEquals("http://h/video3.mp4", newest.getVideoPath());
+        // Both listed rows come back with their id, title, thumbnail and path intact.
+        List<VideoModel> favourites = db.getFavorites();
+        assertVideo("3", "http://h/t3.png", favourites.get(0));
+        assertVideo("1", "http://h/t1.png", favourites.get(1));
+    }
+
+    @Test
+    public void emptyDatabaseListsNothing() {
+        assertEquals(new ArrayList<String>(), ids());
+        // A table holding only empty-thumbnail rows still lists nothing.
+        db.addFavorite(video("1", ""));
+        assertEquals(new ArrayList<String>(), ids());
+    }
+
+    @Test
+    public void removingAnUnknownIdKeepsEveryRow() {
+        db.addFavorite(video("1", "http://h/t1.png"));
+        db.addFavorite(video("2", "http://h/t2.png"));
+        db.removeFavorite("9");
+        assertEquals(Arrays.asList("2", "1"), ids());
     }
 
     @Test
@@ -81,6 +114,23 @@
         // Removing by id drops both rows of video 1 and leaves only 2.
         db.removeFavorite("1");
         assertEquals(Arrays.asList("2"), ids());
+        // Adding 1 again after the removal lists it first, and removing 2 leaves only that row.
+        db.addFavorite(video("1", "http://h/t1.png"));
+        assertEquals(Arrays.asList("1", "2"), ids());
+        db.removeFavorite("2");
+        assertEquals(Arrays.asList("1"), ids());
+    }
+
+    @Test
+    public void secondHelperSeesTheSameFavourites() {
+        db.addFavorite(video("1", "http://h/t1.png"));
+        db.addFavorite(video("2", "http://h/t2.png"));
+        // Without a reset of the statics, a second helper works on the same stored rows.
+        VideoDatabase second = new VideoDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("2", "1"), ids(second));
+        // A removal through the second helper shows through the first.
+        second.removeFavorite("2");
+        assertEquals(Arrays.asList("1"), ids());
     }
 
     @Test
@@ -93,5 +143,8 @@
         db.onUpgrade(opened, 1, 2);
         db = new VideoDatabase(RuntimeEnvironment.getApplication());
         assertEquals(new ArrayList<String>(), ids());
+        // The recreated table still takes new favourites, and no old row comes back with them.
+        db.addFavorite(video("2", "http://h/t2.png"));
+        assertEquals(Arrays.asList("2"), ids());
     }
 }
